When the ad position config request fails, the network-first strategy gives up straight away. It sends the failure report and completes the round, so a single transient error costs the whole slot that cycle. A failed request should be retried a small, bounded number of times, with a growing pause between tries. The failure should only be reported and the round completed once those tries are used up. Local rejections (an empty config, or a slot that cannot take a config) and the overall request timeout should still end the round immediately, as they do today.

Today `startFilling` runs once, guarded by the `started` flag. It collects the price map, arms `loadRunnable` on the message handler with `RETRY_DELAY_MS`, and calls `loadWithConfig` with `this` as the listener. From then on exactly one of three things concludes the round. `onSuccess` may accept the config. `onSuccess` may reject it locally through `onError(-500, ...)`. Or the position manager may call `onError` with its own code. If nothing arrives in time, `loadRunnable` fires `onDelayedTimeout`, which also funnels into `onError(500, ...)` and then sets `initialized` so that late answers are ignored.

`onError` treats every one of these the same way. It removes the timeout callback and checks the `initialized` / `adItem` / `isRunning` guard. It then builds an `AdPositionConfig`, sends it through `AdReportManager.sendFullReport` and calls `notifyCompleted`. With `loadFinished` still false, that marks the controller unfilled and schedules the next initial load or refresh. Nothing ever asks the manager a second time. One dropped response or server hiccup turns straight into an empty slot for the cycle.

The fix I want is a bounded retry of the config request itself. It should apply only to failures the manager reports, because those are the ones another try could change. An empty config, or a `currentSlot` that is not an `AbstractPositionAd`, is a decision about this slot, and asking again will give the same answer. The timeout is also different. It fires after the full `RETRY_DELAY_MS` window, and right after the failure is handled it sets `initialized`, so the request it abandoned may still answer later. Retrying after a timeout would open a window where a late answer from the abandoned request is mistaken for the new one. So I keep the public `onError` as the entry point the manager calls, and it asks for a retry. The body moves into a private `handleFailure(errorCode, message, retryable)`. `onDelayedTimeout` and the two local rejections in `onSuccess` call it with `retryable` false, so their behaviour stays exactly as it is now.

This split also keeps the in-flight state clean. When the manager calls `onError`, that request is finished and `loadRunnable` has just been removed, so nothing is outstanding during the backoff pause. When the retry fires, it re-arms `loadRunnable` with the same `RETRY_DELAY_MS` and issues a fresh request. At any moment there is at most one live request and one live timeout. I do not need a per-attempt listener to tell stale callbacks apart. That matters because building one would mean implementing `AdConfigListener` again in an anonymous class, and the strategy already is that listener.

The retry decision sits after the existing `initialized` / `adItem == null` / `adItem.isRunning()` guard, just before `long now = SystemClock.uptimeMillis()`. That way a failure the guard would have swallowed is still swallowed rather than retried. Before deciding, I remember the error code and message. If the retry later has to give up without a new request, it can still report a meaningful failure.

Counting lives in an `AtomicInteger attempts`. Callbacks may come from a different thread than the handler, as the existing `volatile` fields and the `AtomicBoolean` already suggest. `startFilling` sets it to 1 right before arming the first timeout, and each retry bumps it. `scheduleRetry` refuses in three cases: when the count is zero or below, meaning no request came from `startFilling`; when it has reached `MAX_CONFIG_ATTEMPTS`, which I set to 3; or when no price map was kept. Otherwise it posts the retry runnable with `CONFIG_RETRY_BACKOFF_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. The growing pause avoids hammering a server that is already struggling. Both numbers are private constants. `RETRY_DELAY_MS` stays public and untouched, because other classes may read it and it still means the per-request timeout.

The retry must not call `collectPrices` again. That method walks the loader chain and, through `reportPrice`, dispatches `updateEcpm`. Repeating it would send duplicate price events for one round. `startFilling` therefore stores the map it computed in `lastPriceMap`, and the retry sends that same map again.

Timing needs a small refactor. `loadWithConfig` both stamps `requestStartTime` and issues the request. That stamp feeds `ad.setTimeout(SystemClock.uptimeMillis() - requestStartTime)` in `onSuccess`, and `config.setUsed(requestStartTime)` in the failure report. If retries went through `loadWithConfig`, both values would only cover the last try and hide the time spent on earlier ones. I split it. The public `loadWithConfig` keeps its signature, stamps the start time, and delegates to a private `requestConfig` that holds the debug log, the `PageConfig` build and the `loadPosition` call. Retries call `requestConfig` directly, so the start time stays at the first request. Anyone calling `loadWithConfig` from outside gets the same effect as before. The only difference is that the stamp is taken just before the config is built rather than just after, which is immaterial.

The retry runnable also has to cope with the world changing during the pause. If the controller reports `isStopped()` by then, or `initialized` has somehow been set, it does not send a new request. Instead it calls `handleFailure` with the remembered code and message and `retryable` false. In the stopped case that produces the same final report and `notifyCompleted` the first failure would have produced, only later. In the `initialized` case the early guard returns quietly. `onSuccess` also removes the retry runnable alongside `loadRunnable`. A success should never coincide with a pending retry, but clearing it costs nothing and rules out a second request after the round is already settled.

Take an example. The manager calls `onError(502, m)` on the first request. Today that goes straight to `sendFullReport` with `setShowLimitCount(502)` and `setAuthor(m)`, then `notifyCompleted`, and the controller moves on unfilled. With the change, `attempts` is 1, so a retry is posted for 1000 ms later and nothing is reported yet. Suppose the second request also fails with 502. `attempts` is 2, so another retry is posted for 2000 ms later. A third failure finds `attempts` at 3, so `scheduleRetry` returns false. The report goes out with the third error's code and message, `setUsed` still holds the first request's start, and `notifyCompleted` runs once. If instead the second request succeeds, `onSuccess` sets `loadFinished`. It hands the ad a timeout measured from the first request, which includes the one-second pause, and completes normally.

A second example is the timeout path. No answer arrives within `RETRY_DELAY_MS`, so `onDelayedTimeout` calls `handleFailure(500, ..., false)`. That is a direct report and `notifyCompleted`, then `initialized = true`, just as the old `onError(500, ...)` call did. The empty-config rejection in `onSuccess` likewise still reports `-500` at once and never retries.

What stays fixed is visible in the failure body itself. The report still carries the same fields, including `setRetries2(4)`, which I leave alone because the report format is something the server may rely on. The retry count is not added to it. `notifyCompleted` still runs exactly once per round, and only after the final failure, never after an intermediate one.

A test should pin down several things. Manager errors trigger at most two further requests, with the expected delays on the handler. The report and `notifyCompleted` happen exactly once, after the third failure. A success on a retry completes normally with a timeout measured from the first request. The empty-config and wrong-slot rejections and the timeout never retry. A controller that stops during the pause gets the final report without another request. It is also worth checking that `collectPrices` runs only once, so `updateEcpm` is dispatched a single time however many retries happen.

@@ -9,11 +9,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkFirstStrategy implements GroupStrategy, AdConfigListener {
 
     public static final int RETRY_DELAY_MS = 5000;
 
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    private static final int CONFIG_RETRY_BACKOFF_MS = 1000;
+
     private final AdLoadController2 controller;
 
     private final AdPositionLoader adItem;
@@ -31,6 +36,16 @@
     private long requestStartTime;
 
     private volatile boolean loadFinished;
+
+    private final Runnable retryRunnable;
+
+    private final AtomicInteger attempts;
+
+    private volatile Map<String, Double> lastPriceMap;
+
+    private volatile int lastErrorCode;
+
+    private volatile String lastErrorMessage;
 
     public NetworkFirstStrategy(AdLoadController2 controller) {
         this.controller = controller;
@@ -39,12 +54,14 @@
         this.started = new AtomicBoolean(false);
         this.initialized = false;
         this.loadRunnable = () -> onDelayedTimeout();
+        this.retryRunnable = () -> onConfigRetry();
+        this.attempts = new AtomicInteger(0);
     }
 
 
     private void onDelayedTimeout() {
         long startMillis = System.currentTimeMillis();
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handleFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         initialized = true;
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1712718275212L) {
@@ -151,6 +168,7 @@
         long startMillis = System.currentTimeMillis();
         LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         controller.messageHandler.removeCallbacks(loadRunnable);
+        controller.messageHandler.removeCallbacks(retryRunnable);
 
         if (initialized) {
             LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +181,10 @@
 
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         } else if (!(controller.currentSlot instanceof AbstractPositionAd)) {
             LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         } else {
             LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadFinished = true;
@@ -210,6 +228,8 @@
         Map<String, Double> priceMap = collectPrices();
         new AdPositionLoader.AdEventDispatcher(controller.adSlot).onClose();
 
+        lastPriceMap = priceMap;
+        attempts.set(1);
         controller.messageHandler.postDelayed(loadRunnable, RETRY_DELAY_MS);
         loadWithConfig(priceMap, this);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -221,10 +241,59 @@
     @Override
     public void onError(int errorCode, String message) {
         long startMillis = System.currentTimeMillis();
+        handleFailure(errorCode, message, true);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712718275212L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean scheduleRetry() {
+        long startMillis = System.currentTimeMillis();
+        int attempt = attempts.get();
+        boolean scheduled = false;
+        if (attempt > 0 && attempt < MAX_CONFIG_ATTEMPTS && lastPriceMap != null) {
+            controller.messageHandler.postDelayed(retryRunnable, (long) CONFIG_RETRY_BACKOFF_MS * attempt);
+            scheduled = true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712718275212L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scheduled;
+    }
+
+    private void onConfigRetry() {
+        long startMillis = System.currentTimeMillis();
+        if (initialized || controller.isStopped()) {
+            handleFailure(lastErrorCode, lastErrorMessage, false);
+        } else {
+            attempts.incrementAndGet();
+            controller.messageHandler.postDelayed(loadRunnable, RETRY_DELAY_MS);
+            requestConfig(lastPriceMap, this);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712718275212L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleFailure(int errorCode, String message, boolean retryable) {
+        long startMillis = System.currentTimeMillis();
         LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         controller.messageHandler.removeCallbacks(loadRunnable);
 
         if (initialized || adItem == null || adItem.isRunning()) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1712718275212L) {
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+        if (retryable && scheduleRetry()) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1712718275212L) {
                 System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,6 +367,16 @@
 
     public void loadWithConfig(Map<String, Double> priceMap, AdConfigListener callback) {
         long startMillis = System.currentTimeMillis();
+        requestStartTime = SystemClock.uptimeMillis();
+        requestConfig(priceMap, callback);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1712718275212L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestConfig(Map<String, Double> priceMap, AdConfigListener callback) {
+        long startMillis = System.currentTimeMillis();
         if (AppSdkManager.isDebugMode()) {
             LogUtils.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + toJsonString(priceMap));
         }
@@ -311,7 +390,6 @@
                 .withPages(priceMap)
                 .withHandler(callback)
                 .build();
-        requestStartTime = SystemClock.uptimeMillis();
         AdPositionManager.getInstance(controller.context).loadPosition(config);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1712718275212L) {
